Reading a Cta back from a Parcel trusts every presence marker blindly. Only -1 is checked; any other integer, including the 0 or arbitrary value that shows up when the parcel is misaligned, is taken to mean "a value follows". The reader then keeps decoding unrelated bytes as actionType, Data strings and title, and produces a nonsense object or fails later somewhere unrelated. Reading should accept only the two markers this class writes, and fail at once with a clear parcel error that names the marker. The written layout must stay byte-for-byte the same.

The class writes two presence markers. One comes before the whole Cta in `writeToParcel`, and one comes before the nested Data in `writecom_valvaro_cabs_data_ErrorOption$Cta`. In both places the writer only ever emits -1 or 1. The readers are looser than that. The `Parcel` constructor and the `cta.data` line in `readcom_valvaro_cabs_data_ErrorOption$Cta` both test `parcel.readInt() == -1` and treat every other value as present. The comment in the constructor even says so: "any other marker means its values follow".

That asymmetry is where the bug lies. A marker that is neither -1 nor 1 can only mean the read position does not sit where a marker was written. That happens if an enclosing parcel wrote a different layout, if a field was added on one side only, or if a sibling reader consumed the wrong number of ints. The current code does not stop there. It goes on reading an int as `actionType`, another int as the Data marker, and then strings from whatever bytes follow.

Take a parcel whose first int is 0, followed by arbitrary data. Today the constructor sees 0, which is not -1, and calls the Cta reader. That reads the next int as `actionType`, and so on down the layout. The result is either a Cta with garbage fields or an exception from a string read much further on, with no hint of the real cause. Under the new lines, the first `readInt` returns 0 and the read stops right there with a `BadParcelableException` that says the marker is 0 and gives the parcel position. A well-formed parcel of 1, then actionType 3, then 1, the five Data strings and the title decodes exactly as before. A lone -1 still yields a null Cta.

I want one helper, `readPresent(parcel, what)`, that reads the int and returns false for the null marker and true for the present marker. For anything else it throws `BadParcelableException` with the marker, the label ("Cta" or "Data") and `parcel.dataPosition()`. Both marker reads use it, so the constructor and the Cta reader can no longer drift apart. I put the two values in `NULL_MARKER` and `PRESENT_MARKER` constants and use them on the write side too. They equal the current literals -1 and 1, so the bytes on the wire do not change. Their purpose is to make the writer and the strict reader visibly share one definition. `BadParcelableException` is the platform's own exception for malformed parcels and is unchecked, so it needs only an import and changes no signatures.

One alternative would be to log and return null on an unknown marker. That would hide the misalignment and still leave the parcel position wrong for whatever reads next, so failing loudly is the honest choice. Another alternative would be a check only in the constructor. That would miss the Data marker, which is where a field mismatch inside Cta shows up first.

The edge case to think about is existing data written with markers other than 1. Every writer in this class uses 1. The list writer in the ErrorOption parcelable is described as using the same layout, so it probably writes 1 as well, but that still has to be checked before relying on the strict reader for lists. CancelReason has its own Data writer, but it writes Data's strings itself rather than going through this reader, so it is unaffected. Callers that build the wrapper from a Cta and call `getParcel` never touch the read path.

Two comments become false and need mending. The constructor comment about "any other marker" no longer holds. The writer's comment refers to the -1 and 1 literals, which now appear as the constants. The header's "-1/1 presence marker" wording stays accurate.

A test should round-trip a Cta with Data, a Cta with null Data and a null Cta through a real `Parcel`, and check that the fields survive. It should also hand-build a parcel starting with 0 and confirm that constructing the wrapper throws `BadParcelableException`. A further case should write 1, an actionType and then a Data marker of 2, which must also throw rather than read five strings.

@@ -6,6 +6,7 @@
  */
 package com.valvaro.cabs.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +22,17 @@
     public static final ErrorOptionCtaParcelCreator CREATOR
             = new ErrorOptionCtaParcelCreator();
 
+    /**
+     * Presence markers written before the Cta and before its Data. Reading accepts only these
+     * two values.
+     */
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
     public ErrorOption$Cta$$Parcelable(Parcel parcel) {
-        // -1 means a null Cta was written; any other marker means its values follow.
-        cta$$0 = parcel.readInt() == -1 ?
-                null : readcom_valvaro_cabs_data_ErrorOption$Cta(parcel);
+        // NULL_MARKER means a null Cta was written; PRESENT_MARKER means its values follow.
+        cta$$0 = readPresent(parcel, "Cta") ?
+                readcom_valvaro_cabs_data_ErrorOption$Cta(parcel) : null;
     }
 
     public ErrorOption$Cta$$Parcelable(ErrorOption.Cta cta) {
@@ -34,9 +42,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (cta$$0 == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_MARKER);
             writecom_valvaro_cabs_data_ErrorOption$Cta(cta$$0, parcel, flags);
         }
     }
@@ -46,9 +54,26 @@
         // The order is actionType, the Data marker and optional Data, then title, as the writer
         // below puts them; changing only one side misaligns every later read.
         cta.actionType = parcel.readInt();
-        cta.data = parcel.readInt() == -1 ? null : readcom_valvaro_cabs_data_ErrorOption$Data(parcel);
+        cta.data = readPresent(parcel, "Data") ? readcom_valvaro_cabs_data_ErrorOption$Data(parcel) : null;
         cta.title = parcel.readString();
         return cta;
+    }
+
+    /**
+     * Reads a presence marker: NULL_MARKER for null, PRESENT_MARKER for a value that follows.
+     * Any other value means the parcel is not laid out as expected, so reading stops here
+     * instead of decoding unrelated bytes as fields.
+     */
+    private static boolean readPresent(Parcel parcel, String what) {
+        int marker = parcel.readInt();
+        if (marker == NULL_MARKER) {
+            return false;
+        }
+        if (marker == PRESENT_MARKER) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker
+                + " for " + what + " before parcel position " + parcel.dataPosition());
     }
 
     /**
@@ -67,11 +92,11 @@
 
     private void writecom_valvaro_cabs_data_ErrorOption$Cta(ErrorOption.Cta cta, Parcel parcel, int flags) {
         parcel.writeInt(cta.actionType);
-        // A null Data takes only the -1 marker; otherwise 1 is followed by Data's five strings.
+        // A null Data takes only NULL_MARKER; otherwise PRESENT_MARKER is followed by Data's five strings.
         if (cta.data == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_MARKER);
             writecom_valvaro_cabs_data_ErrorOption$Data(cta.data, parcel, flags);
         }
         parcel.writeString(cta.title);
